When any single record in a drained batch of transaction logs fails to save, for example one entry the database rejects, the writer thread rolls back the whole transaction. Because the batch has already been taken off the queue, every record in it is lost, including all the valid ones. One bad entry should not cost the audit trail of every other transaction drained with it. After a batch failure, the valid records should still be stored, in their original order. Only the records that really cannot be saved should be dropped, each with its own logged failure.

Right now `run()` opens one `ASC_ServiceDAO` and one transaction, then walks `m_arrLstTransLogEntries` from its end, calling `saveRecord` for each entry. Every time the index is a multiple of 30 it flushes and clears the session, and at the end it commits. Any exception lands in the single catch block. That block logs "Failed to log one or more transactions" and calls `rollbackTrans()`. Its own comment says the records were already removed from the queue and are not put back. So the failure handling throws away the whole batch, however many of its records were fine.

That is the weakness I want to fix. The cause is that the batch is the only unit of work there is. A constraint violation or a bad value in one Hashtable shows up either in `saveRecord` or at the next flush. Either way the rollback takes every other record with it. Take a batch of 65 entries where the entry at index 40 is bad. Today the loop saves 64 down to 41, flushing at 60, and then fails at 40 or at the flush at 30. The whole transaction is rolled back and 0 of the 65 records reach the database. After the fix the batch attempt still fails and is still rolled back. Then the 65 entries are tried again one per transaction. 64 are stored, and one "Failed to log transaction" exception is logged for index 40. A batch that succeeds the first time behaves exactly as before: one transaction, the same flush points, one commit.

I keep the batched path as the normal case, because it is the cheap one and almost always succeeds. Per-record transactions are only the fallback after the batch has been rolled back. Another option is to push the records back onto the queue. I reject it because it needs the caller's queue, which this thread does not hold. A bad record would also come back forever and poison every later batch. A third option is to commit every 30 records instead of only flushing. That loses the all-or-nothing batch and still drops up to 30 good records around a bad one. Retrying record by record limits the loss to exactly the entries that fail on their own.

The retry must not reuse the failed `obj_dao`. After a rollback its session is probably in an unusable state. So the fallback runs only after the finally block has closed that session, and it opens a fresh `ASC_ServiceDAO` for each entry. Each per-entry attempt follows the same pattern as the batch: begin, save, commit. On an exception it rolls back inside its own try, and a finally closes the session. It walks the list from the end in the same way, so records are still stored in the order they were queued.

While in there I fix a related slip. On success the current code calls `closeSession()` right after `commitTrans()`, and then the finally block calls it again on the same DAO. With the retry now relying on the session being closed exactly once before a new one is opened, I drop the early close and leave the finally as the single place that closes the batch session.

The catch block also calls `rollbackTrans()` on a DAO that may be null if its constructor threw. Today that only surfaces as a misleading "Failed to rollback transactions" entry caused by a NullPointerException. I guard that call with a null check, since the same block now also records that the batch failed. I also rewrite the comment there so it no longer claims the records are simply lost.

For edge cases, the fallback flag can only be set once the list is known to be non-null and non-empty, so the retry never sees a null list. If the database is down altogether, every per-record attempt fails too. That produces one logged exception per entry, bounded by the batch size, and the result is no worse than today. There is one duplicate risk: a batch commit that reports failure after actually committing. That is the same risk any retry carries, and I accept it rather than lose data.

A test should pin three things down. A batch with one failing entry out of many stores all the others, in list-reverse order. A fully valid batch commits once and never enters the fallback. With the DAO constructor failing, the thread finishes without throwing and logs per-entry failures.

@@ -27,6 +27,7 @@
     public void run() {
         Hashtable obj_logEntry = null;
         ASC_ServiceDAO obj_dao = null;
+        boolean b_batchFailed = false;
 
         try {
             if (m_arrLstTransLogEntries != null) {
@@ -49,15 +50,17 @@
                     }
 
                     obj_dao.commitTrans();
-                    obj_dao.closeSession();
                 }
             }
         } catch (Exception ex) {
             m_objLogManager.logException("Failed to log one or more transactions", ex);
+            // A failure rolls back the whole batch; since those records were already removed from
+            // the queue, they are retried one at a time below so only the failing ones are lost.
+            b_batchFailed = true;
             try {
-                // A failure rolls back the whole batch; those records were already removed from
-                // the queue and are not put back.
-                obj_dao.rollbackTrans();
+                if (obj_dao != null) {
+                    obj_dao.rollbackTrans();
+                }
             } catch (Exception ex1) {
                 m_objLogManager.logException("Failed to rollback transactions", ex1);
             }
@@ -66,5 +69,40 @@
                 obj_dao.closeSession();
             }
         }
+
+        if (b_batchFailed) {
+            saveEntriesIndividually();
+        }
+    }
+
+    /**
+     * Saves every entry of the batch in its own transaction, oldest first, so that an entry which
+     * cannot be saved does not discard the others.
+     */
+    private void saveEntriesIndividually() {
+        m_objLogManager.logDebug("Retrying transaction log batch one record at a time");
+        for (int i = m_arrLstTransLogEntries.size() - 1; i >= 0; i--) {
+            Hashtable obj_logEntry = (Hashtable) m_arrLstTransLogEntries.get(i);
+            ASC_ServiceDAO obj_dao = null;
+            try {
+                obj_dao = new ASC_ServiceDAO();
+                obj_dao.beginTrans();
+                obj_dao.saveRecord(obj_logEntry);
+                obj_dao.commitTrans();
+            } catch (Exception ex) {
+                m_objLogManager.logException("Failed to log transaction", ex);
+                try {
+                    if (obj_dao != null) {
+                        obj_dao.rollbackTrans();
+                    }
+                } catch (Exception ex1) {
+                    m_objLogManager.logException("Failed to rollback transactions", ex1);
+                }
+            } finally {
+                if (obj_dao != null) {
+                    obj_dao.closeSession();
+                }
+            }
+        }
     }
 }
